Favorites can be saved and removed, but the only way to read them back is as a set of article ids. A favorites screen has to load cached articles some other way and filter them itself, which means pulling the whole cache just to show a few entries. We want to page through favorited articles directly from the cache, newest first, in the same pages as the main list. We also want a total for paging. Each article should appear once even if it was favorited twice, and it should come back with the same fields the main list gives.

Right now the class covers two separate worlds. The acticle table holds the cached articles, and getScrollData pages through them ordered by "Pubtime desc " with an offset + "," + maxResult limit. The Favorite table holds only ArticleId values. getFavoriteCount reads every one of those ids into a caller-supplied map as true. The main activity uses it that way to mark favorite ids. Nothing joins the two tables, so no call returns the favorited articles themselves.

A favorites list built on what exists has to call getScrollData over a large enough range to cover the whole cache. It then keeps the rows whose ArticleId is in the map. That loads every cached row into memory, and the paging is no longer done by the database. It is the gap I want to close: one call that returns a page of favorited articles, plus one call that returns how many there are.

The filter belongs in SQL. The cleanest selection is "ArticleId IN (SELECT ArticleId FROM Favorite)" against the acticle table. I prefer it over a join for a concrete reason: saveFavorite inserts without any existence check, and the javadoc on DeleteFavoriteId already says duplicates can pile up. A join from Favorite to acticle would return an article twice if its id were favorited twice. The IN subquery tests membership, so each acticle row shows up at most once however many Favorite rows carry its id. It also means I can go through the same db.query call getScrollData uses, with the same order string and limit string, instead of reaching for rawQuery and binding LIMIT values as text.

The second design point is how to turn a cursor row into an Acticle. getScrollData and find each carry their own block of about twenty cursor.getString/getInt/getLong lines. A favorites reader would need a third copy. The two copies already differ slightly: one sets GifHeight before GifWidth, and the other the reverse. Only one of them carries the comment that GifWidth, GifHeight and Point are varchar columns read with getInt. A third hand-copied block invites a mapping that drifts, for example one that forgets that Recording lives in the column named file. So I pull the mapping into one private helper that reads a single row, and have getScrollData, find and the new reader all call it.

The helper reads exactly the same columns with the same getters as both existing blocks. Title, ArticleId, SubjectPic, the string counters, ModifiDate, the user fields and CommenTime all use getString. Pubtime and Time use getLong. GifWidth, GifHeight and Point use getInt. Recording comes from "file". The order of the field assignments does not matter because each assignment is independent. So getScrollData and find return identical objects afterwards. The varchar comment moves with the code into the helper so it stays true.

The selection string is shared between the page query and the count query, so I keep it in one private static final constant. If someone later changes what counts as a favorite, for example by excluding deleted articles, the list and the total cannot disagree. The count query copies getCount's shape: query "acticle" with "count(*)", the shared selection, moveToFirst, getLong(0), close. getCount's own comment explains why moveToFirst is safe: count(*) without grouping always yields one row. The same holds here, so an empty Favorite table gives 0 rather than a cursor error.

Both new methods are synchronized like every other public method here, so they serialize with saveFavorite and DeleteFavoriteId on the same instance. Neither touches the caller's objects or the map-based readers. getFavoriteCount and getFavoriteGoodsCount keep filling maps exactly as they do, so the main activity's marking logic is untouched.

An example with the present lines: say Favorite holds "7", "7" and "9", and acticle holds articles "7" and "8". getFavoriteCount gives a map with 7 and 9 set to true. To show favorites, a caller must fetch both cached rows, drop "8", and find nothing for "9". With the new lines, the favorites page query with offset 0 and maxResult 10 returns one Acticle, article 7, fully populated. The favorite count returns 1.

A second example covers paging. Say five favorited articles are cached with distinct Pubtime values. A page call with offset 2 and maxResult 2 returns the third and fourth newest. That is the same slicing getScrollData applies to the whole cache, because both pass the identical limit string.

On edge cases: a favorite whose article is not in the acticle table is simply absent from both the page and the count. That seems right, because there is nothing to display for it, and the count stays consistent with what paging can reach. If an article is unfavorited with DeleteFavoriteId between two page calls, later pages shift by one. getScrollData has the same property when save inserts new rows, so I accept it. Ties in Pubtime are ordered however SQLite chooses, again as in getScrollData. Goods is deliberately not part of this. A liked-articles list would be a separate request, and folding it in would blur the purpose.

Nothing else in the class has to change. save and update still write Pubtime through Util.parseDateYHD, and the readers still read it back as a long, so the order of favorites matches the order of the main list. find keeps its exact-match "Pubtime=?" selection. Only its per-row mapping now goes through the helper.

The header comment at the top of the class describes what the readers do. It currently says nothing about reading favorited articles, so I extend it with one sentence. Otherwise the summary would be incomplete rather than wrong.

A test should pin down several things. Duplicated Favorite rows yield one article. Favorite ids with no cached article are skipped in both the page and the count. Results come newest Pubtime first. Offset and maxResult slice as getScrollData does. The count equals the size of an unbounded favorites page. A regression check should compare getScrollData and find output field by field before and after, including GifWidth, GifHeight, Point and Recording, since those are the fields most likely to be mixed up when the mapping moves.

Callers today pass nothing new and get the same results. ActicleTask's use of find, save, getScrollData and getCount is unaffected. BaseFragment's and the activity's favorite and goods calls keep their behaviour. The only visible addition is the pair of public methods a favorites screen can now call.

@@ -3,7 +3,8 @@
  * Goods id tables. Every public method is synchronized on the instance, so calls from several
  * threads on one DBSevice run one at a time. save and update run the article's Pubtime through
  * Util.parseDateYHD before storing it, and getScrollData and find read Pubtime back as a long. The
- * favorite and good readers fill a caller-supplied map keyed by article id.
+ * favorite and good readers fill a caller-supplied map keyed by article id. Favorited articles that
+ * are cached can also be paged through and counted directly, newest Pubtime first.
  */
 package com.dalrotia.xiaotanle.db;
 
@@ -22,6 +23,40 @@
 	private DBOpenHelper dbOpenHelper;
 	public DBSevice(Context context) {
 		this.dbOpenHelper = new DBOpenHelper(context);
+	}
+	/**
+	 * Selects cached articles whose id is in the Favorite table. IN is used rather than a join so
+	 * an id saved to Favorite more than once still yields a single article.
+	 */
+	private static final String FAVORITE_SELECTION = "ArticleId IN (SELECT ArticleId FROM Favorite)";
+	/**
+	 * Reads the cursor's current row of the acticle table into a new Acticle.
+	 */
+	private Acticle readActicle(Cursor cursor){
+		Acticle acticle = new Acticle();
+		acticle.Title =cursor.getString(cursor.getColumnIndex("Title"));
+		acticle.ArticleId = cursor.getString(cursor.getColumnIndex("ArticleId"));
+		acticle.SubjectPic = cursor.getString(cursor.getColumnIndex("SubjectPic"));
+		acticle.Pubtime = cursor.getLong(cursor.getColumnIndex("Pubtime"));
+		acticle.GifUrl = cursor.getString(cursor.getColumnIndex("GifUrl"));
+		acticle.Goods = cursor.getString(cursor.getColumnIndex("Goods"));
+		acticle.Shares = cursor.getString(cursor.getColumnIndex("Shares"));
+		acticle.Comments = cursor.getString(cursor.getColumnIndex("Comments"));
+		acticle.Hits = cursor.getString(cursor.getColumnIndex("Hits"));
+		acticle.ModifiDate = cursor.getString(cursor.getColumnIndex("ModifiDate"));
+		acticle.UserName = cursor.getString(cursor.getColumnIndex("UserName"));
+		acticle.ConmenDetails = cursor.getString(cursor.getColumnIndex("ConmenDetails"));
+		acticle.CommenTime = cursor.getString(cursor.getColumnIndex("CommenTime"));
+		acticle.UserImage = cursor.getString(cursor.getColumnIndex("UserImage"));
+		acticle.UserId = cursor.getString(cursor.getColumnIndex("UserId"));
+		// GifWidth, GifHeight and Point are declared varchar but are read with getInt, which
+		// relies on SQLite converting the stored text.
+		acticle.GifHeight = cursor.getInt(cursor.getColumnIndex("GifHeight"));
+		acticle.GifWidth = cursor.getInt(cursor.getColumnIndex("GifWidth"));
+		acticle.Point=cursor.getInt(cursor.getColumnIndex("Point"));
+		acticle.Recording=cursor.getString(cursor.getColumnIndex("file"));
+		acticle.Time= cursor.getLong(cursor.getColumnIndex("Time"));
+		return acticle;
 	}
 	/**
 	 * Each insert runs on its own, with no transaction. findId takes the same monitor again, which
@@ -72,30 +107,7 @@
 		Cursor cursor = db
 				.query("acticle", null, null, null, null, null, "Pubtime desc ",offset + "," + maxResult);
 		while (cursor.moveToNext()) {
-			Acticle acticle = new Acticle();
-			acticle.Title =cursor.getString(cursor.getColumnIndex("Title"));
-			acticle.ArticleId = cursor.getString(cursor.getColumnIndex("ArticleId"));
-			acticle.SubjectPic = cursor.getString(cursor.getColumnIndex("SubjectPic"));
-			acticle.Pubtime = cursor.getLong(cursor.getColumnIndex("Pubtime"));
-			acticle.GifUrl = cursor.getString(cursor.getColumnIndex("GifUrl"));
-			acticle.Goods = cursor.getString(cursor.getColumnIndex("Goods"));
-			acticle.Shares = cursor.getString(cursor.getColumnIndex("Shares"));
-			acticle.Comments = cursor.getString(cursor.getColumnIndex("Comments"));
-			acticle.Hits = cursor.getString(cursor.getColumnIndex("Hits"));
-			acticle.ModifiDate = cursor.getString(cursor.getColumnIndex("ModifiDate"));
-			acticle.UserName = cursor.getString(cursor.getColumnIndex("UserName"));
-			acticle.ConmenDetails = cursor.getString(cursor.getColumnIndex("ConmenDetails"));
-			acticle.CommenTime = cursor.getString(cursor.getColumnIndex("CommenTime"));
-			acticle.UserImage = cursor.getString(cursor.getColumnIndex("UserImage"));
-			acticle.UserId = cursor.getString(cursor.getColumnIndex("UserId"));
-			// GifWidth, GifHeight and Point are declared varchar but are read with getInt, which
-			// relies on SQLite converting the stored text.
-			acticle.GifHeight = cursor.getInt(cursor.getColumnIndex("GifHeight"));
-			acticle.GifWidth = cursor.getInt(cursor.getColumnIndex("GifWidth"));
-			acticle.Point=cursor.getInt(cursor.getColumnIndex("Point"));
-			acticle.Recording=cursor.getString(cursor.getColumnIndex("file"));
-			acticle.Time= cursor.getLong(cursor.getColumnIndex("Time"));
-			acticles.add(acticle);
+			acticles.add(readActicle(cursor));
 			}
 		cursor.close();
 		return acticles;
@@ -112,6 +124,20 @@
 		cursor.close();
 		return result;
 	}
+	/**
+	 * Counts cached articles that are favorited. An id saved to Favorite more than once is counted
+	 * once, and favorited ids with no cached article are not counted.
+	 */
+	public synchronized long getFavoriteActicleCount() {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db
+				.query("acticle", new String[] { "count(*)" }, FAVORITE_SELECTION, null, null,null, null);
+		// count(*) with no grouping always yields exactly one row, as in getCount.
+		cursor.moveToFirst();
+		long result = cursor.getLong(0);
+		cursor.close();
+		return result;
+	}
 	/*通过ID查询*/
 	public synchronized Acticle findId(String articleId){
 		Acticle acticle=null;
@@ -139,28 +165,7 @@
 				.query("acticle", null, "Pubtime=?",
 						new String[] { pubtime.toString() }, null, null, null);
 		while (cursor.moveToNext()) {
-			Acticle acticle = new Acticle();
-			acticle.Title =cursor.getString(cursor.getColumnIndex("Title"));
-			acticle.ArticleId = cursor.getString(cursor.getColumnIndex("ArticleId"));
-			acticle.SubjectPic = cursor.getString(cursor.getColumnIndex("SubjectPic"));
-			acticle.Pubtime = cursor.getLong(cursor.getColumnIndex("Pubtime"));
-			acticle.GifUrl = cursor.getString(cursor.getColumnIndex("GifUrl"));
-			acticle.Goods = cursor.getString(cursor.getColumnIndex("Goods"));
-			acticle.Shares = cursor.getString(cursor.getColumnIndex("Shares"));
-			acticle.Comments = cursor.getString(cursor.getColumnIndex("Comments"));
-			acticle.Hits = cursor.getString(cursor.getColumnIndex("Hits"));
-			acticle.ModifiDate = cursor.getString(cursor.getColumnIndex("ModifiDate"));
-			acticle.UserName = cursor.getString(cursor.getColumnIndex("UserName"));
-			acticle.ConmenDetails = cursor.getString(cursor.getColumnIndex("ConmenDetails"));
-			acticle.CommenTime = cursor.getString(cursor.getColumnIndex("CommenTime"));
-			acticle.UserImage = cursor.getString(cursor.getColumnIndex("UserImage"));
-			acticle.UserId = cursor.getString(cursor.getColumnIndex("UserId"));
-			acticle.GifWidth = cursor.getInt(cursor.getColumnIndex("GifWidth"));
-			acticle.GifHeight = cursor.getInt(cursor.getColumnIndex("GifHeight"));
-			acticle.Point=cursor.getInt(cursor.getColumnIndex("Point"));
-			acticle.Recording=cursor.getString(cursor.getColumnIndex("file"));
-			acticle.Time= cursor.getLong(cursor.getColumnIndex("Time"));
-			acticles.add(acticle);
+			acticles.add(readActicle(cursor));
 		}
 		cursor.close();
 		return acticles;
@@ -240,6 +245,22 @@
 	}
 	
 	/**
+	 * Pages through cached favorited articles, newest Pubtime first, with the same offset and
+	 * limit handling as getScrollData. Each article appears once even if it was favorited twice.
+	 */
+	public synchronized ArrayList<Acticle> getFavoriteScrollData(int offset, int maxResult){
+		ArrayList<Acticle> acticles = new ArrayList<Acticle>();
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db
+				.query("acticle", null, FAVORITE_SELECTION, null, null, null, "Pubtime desc ",offset + "," + maxResult);
+		while (cursor.moveToNext()) {
+			acticles.add(readActicle(cursor));
+		}
+		cursor.close();
+		return acticles;
+	}
+	
+	/**
 	 * Removes every row of the Goods table, leaving the table itself in place.
 	 */
 	public synchronized void DeleteGoods() {
